The GET sender always adds "?" after the base URL before the timestamp and parameters. A base URL that already has a query string, or ends in "?" or "&", becomes malformed. Such URLs should get a correct separator so their existing parameters reach the server intact.

sendGETRequest starts its builder with `new StringBuilder(url).append("?")` and then appends `t=` and the map entries. That is only correct when the base URL has no query string. If a caller configures an endpoint that already carries a parameter, the result has two question marks. The server then reads everything after the first one as part of the earlier value. For "http://x/api?ch=1" the request today is "http://x/api?ch=1?t=1234567890&k=v". The server sees ch as "1?t=1234567890", and no t parameter arrives at all. A base of "http://x/api?" gives "http://x/api??t=...".

I want the builder to pick the separator from the URL it is given. A small private static helper does that. It appends nothing when the URL already ends in '?' or '&'. It appends '&' when a '?' is present anywhere else, and '?' otherwise. I considered an inline `url.contains("?")` ternary. But the trailing "?" and "&" cases would still produce "?&" or "&&", so a helper that looks at the last character is cleaner. Changing callers to strip their query strings would push the problem onto every caller, so the sender should handle it.

For plain URLs nothing changes. "http://x/api" still becomes "http://x/api?t=1234567890&k=v", which keeps the existing protocol intact. With the new logic, "http://x/api?ch=1" becomes "http://x/api?ch=1&t=1234567890&k=v", and "http://x/api?ch=1&" becomes "http://x/api?ch=1&t=1234567890&k=v". Fragments ('#') are not considered, as before.

A null url still throws inside the builder and is swallowed by the surrounding catch, so the method still returns null. The trailing-'&' removal after the loop is unaffected, because the timestamp always follows the separator. The comment on the builder line describes the old "?"-only behaviour and has to be rewritten. A test should pin down the four shapes: no query, existing query, a trailing '?' and a trailing '&'.

@@ -205,6 +205,26 @@
 		return json;
 	}
 	
+	/**
+	 * 为url追加查询串分隔符：已有?时以&续接，已以?或&结尾时不再追加
+	 * @param urlBuilder
+	 */
+	private static void appendQuerySeparator(StringBuilder urlBuilder) {
+		int length = urlBuilder.length();
+		if (length > 0) {
+			char last = urlBuilder.charAt(length - 1);
+			if (last == '?' || last == '&') {
+				return;
+			}
+		}
+		// A base URL that already has a query string keeps it, and t follows after '&'.
+		if (urlBuilder.indexOf("?") >= 0) {
+			urlBuilder.append("&");
+		} else {
+			urlBuilder.append("?");
+		}
+	}
+
 	public void online(String url)
 	{
 		
@@ -224,7 +244,9 @@
 		  InputStream is = null;
 	
 		try {
-		  StringBuilder urlBuilder = new StringBuilder(url).append("?");// 以?连接url
+		  // 已带查询串的url以&续接，否则以?连接
+		  StringBuilder urlBuilder = new StringBuilder(url);
+		  appendQuerySeparator(urlBuilder);
 		
 		  String t=System.currentTimeMillis()+"";
 		  // The first ten digits of the 13-digit millisecond clock give whole seconds; for
